A player in the full four-piece ArmorHawkeye set gets an extra upward push in mid-air, but nothing in the set helps with the landing, so the extra height only makes the drop longer. Please make the full set soften falls: three blocks should come off the fall distance whenever all four pieces are worn, and a shorter fall should count as no fall at all. It should apply to every wearer, whether or not the push was used. Players with an empty slot or a different piece should fall as they do today, and the push and bow removal must stay unchanged.

The handler rewards the full set with movement: once all four slots hold ArmorHawkeye items, the client's own player can get a push of 0, 0.5, 0. That push gives height, and height has to be paid back on the way down. Nothing in the handler acts on a landing, and the one other subscriber, tickPlayer, has an empty body. So a wearer who uses the set's own ability takes a longer drop with no allowance for it.

The natural place for the allowance is the platform's LivingFallEvent. It carries the fall distance in a field that handlers may change before the landing is worked out. Lowering that number is gentler than cancelling the event, which would make the set immune to any height. I want a bounded benefit, so a fixed amount comes off and whatever remains is treated as an ordinary fall. Subtracting also combines sensibly with any other handler that has already altered the distance, since I start from the value in the event instead of overwriting it.

The tempting alternative is to forgive the fall only after a push, by consulting hasJumped. That does not work. The push condition requires field_72995_K and compares the player with the local client's player, so the flag is only ever set on the client, and it is one flag for the whole handler instance. Fall damage is probably settled on the server, where the flag would stay false. Tying the benefit to the armour slots avoids this, because func_82169_q is read for players on either side. That is why the rule covers every full-set wearer and not just someone who has pushed.

The fall rule has to ask the same question as the update rule: are all four pieces worn? At present that question is spelled out twice in the update method, once as four instanceof tests joined by and, and once as their negation joined by or. Writing it a third time would invite the rules to drift apart, so I move it into one private method, wearsFullSuit, and have all three places use it. It walks slots 0 to 3 and returns false at the first one that is empty or holds something else.

The empty-slot test inside that method matters for the new caller. In the update method an outer condition has already established that no slot is null before func_77973_b is called, but a fall can arrive while a player wears nothing. Without its own check the shared method would fail on a bare player landing. With it, such a player simply gets false and the distance is left alone.

The outer non-null condition stays even though the shared method no longer depends on it. It still decides which removal path runs: with all four slots filled, each bow is looked up before it is taken, and otherwise the other branch handles the removal. Folding the two together would be a separate cleanup with its own risk. The comment above it does need rewording, because it currently justifies the checks purely by the func_77973_b calls further down, and those calls leave that method.

Inside that outer condition the replacement is exact. All four slots are known to be non-null there, so wearsFullSuit is true precisely when the four instanceof tests are all true, and its negation is true precisely when at least one of them fails. The push therefore opens under the same circumstances, and the hBow items are still removed for a mixed set. The remaining terms of the push condition, including the 0.07 limit and the flag, are not touched.

For the numbers, take a full-set wearer landing with a distance of 10.0. Today the event leaves this handler with 10.0, because nothing here looks at it; afterwards it leaves with 7.0. With a distance of 2.5, plain subtraction would give minus 0.5, so I clamp at zero and the result is 0.0, which reads as no fall. A player whose slot 2 holds another kind of chest piece, or nothing, keeps 10.0 in both cases.

Three blocks is a balance choice. It should comfortably cover the extra height from one push without making tall drops harmless, and keeping it in a named constant makes it easy to retune. The handler is still created with new HawkeyeEventHandler() in the registry, and it needs no constructor argument for this. The new subscriber probably reaches the same event bus through that existing registration, since both events belong to the same living-entity family, but that is worth confirming in game.

A test should pin the boundary as well as the ordinary case: a distance of exactly 3.0 gives 0.0, 2.5 gives 0.0, and 10.0 gives 7.0 with the full set. It should also try each slot in turn, once empty and once with a foreign item, and expect the distance to be unchanged and no exception. A non-player entity should pass through untouched. Finally, a check that a mixed set still loses its bows and a full set keeps them would guard the shared suit test against being inverted.

@@ -4,6 +4,9 @@
  * the field_74314_A binding's func_151468_f returns true, and hasJumped holds off repeats until
  * field_70122_E. When any slot is empty or not ArmorHawkeye, the six hBow items are taken from
  * field_71071_by on either side.
+ *
+ * Also acts on each player's fall: while all four slots hold ArmorHawkeye items, ABSORBED_FALL is
+ * taken off the fall distance, down to zero at the least.
  */
 package com.ralnonia.superheroes.handlers;
 
@@ -16,6 +19,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraftforge.event.entity.living.LivingEvent;
+import net.minecraftforge.event.entity.living.LivingFallEvent;
 
 public class HawkeyeEventHandler {
 	
@@ -25,17 +29,23 @@
 	 */
 	private boolean hasJumped = false;
 	
+	/**
+	 * Blocks taken off every fall of a player wearing the full suit. It makes up for the height
+	 * gained by the push, but does not depend on hasJumped, which is only set on the client.
+	 */
+	private static final float ABSORBED_FALL = 3.0F;
+	
 
 	@SubscribeEvent
 	public void onLivingUpdateEvent(LivingEvent.LivingUpdateEvent event)
 	{
 		if(event.entity instanceof EntityPlayer){
 		EntityPlayer player = (EntityPlayer)event.entity;
-	    	// The non-null checks come first so that no func_77973_b call below, including the
-	    	// removal check, touches an empty slot.
+	    	// The non-null checks choose between the two ways of removing the bows: one for four
+	    	// filled slots, one for any empty slot. wearsFullSuit copes with an empty slot by
+	    	// itself.
 	    	if(player.func_82169_q(3) != null && player.func_82169_q(2) != null && player.func_82169_q(1) != null && player.func_82169_q(0) != null){
-				if(player.func_82169_q(3).func_77973_b() instanceof ArmorHawkeye && player.func_82169_q(2).func_77973_b() instanceof ArmorHawkeye && 
-						player.func_82169_q(1).func_77973_b() instanceof ArmorHawkeye && player.func_82169_q(0).func_77973_b() instanceof ArmorHawkeye){
+				if(this.wearsFullSuit(player)){
 					// The push also needs field_70181_x below 0.07; a player rising at 0.1 is left
 					// alone, and the flag blocks a second push until it is cleared.
 					if(player.field_70170_p.field_72995_K && player == Minecraft.func_71410_x().field_71439_g && Minecraft.func_71410_x().field_71474_y.field_74314_A.func_151468_f() && player.field_70181_x < 0.07 && !this.hasJumped)
@@ -51,8 +61,7 @@
 		    	}
 		    	// A single slot with a different item type is enough, and each bow is removed only
 		    	// if func_146028_b finds it.
-		    	if(player.func_82169_q(3).func_77973_b() instanceof ArmorHawkeye == false || player.func_82169_q(2).func_77973_b() instanceof ArmorHawkeye == false || 
-						player.func_82169_q(1).func_77973_b() instanceof ArmorHawkeye == false|| player.func_82169_q(0).func_77973_b() instanceof ArmorHawkeye == false){
+		    	if(this.wearsFullSuit(player) == false){
 					if (player.field_71071_by.func_146028_b(RegisterItems.hBow)){
 						player.field_71071_by.func_146026_a(RegisterItems.hBow);
 					}
@@ -89,4 +98,34 @@
 	public void tickPlayer(TickEvent.PlayerTickEvent event)
 	{
 	}
+	
+	/**
+	 * Shortens the fall of a player wearing the full suit by ABSORBED_FALL. Anyone else keeps the
+	 * distance the event came with.
+	 */
+	@SubscribeEvent
+	public void onLivingFallEvent(LivingFallEvent event)
+	{
+		if(event.entity instanceof EntityPlayer){
+			EntityPlayer player = (EntityPlayer)event.entity;
+			if(this.wearsFullSuit(player)){
+				// A fall shorter than ABSORBED_FALL counts as none, never as a negative one.
+				event.distance = Math.max(0.0F, event.distance - ABSORBED_FALL);
+			}
+		}
+	}
+	
+	/**
+	 * True only when each of the slots 0 to 3 holds an ArmorHawkeye item; an empty slot gives
+	 * false.
+	 */
+	private boolean wearsFullSuit(EntityPlayer player)
+	{
+		for(int slot = 0; slot < 4; slot++){
+			if(player.func_82169_q(slot) == null || player.func_82169_q(slot).func_77973_b() instanceof ArmorHawkeye == false){
+				return false;
+			}
+		}
+		return true;
+	}
 }
